A GMTDate can only be obtained from an epoch timestamp. Code that knows a calendar date, such as 29 February 2024 at 10:30 UTC, has to work out the milliseconds itself before it can get one, and the constructor is internal. Please let callers get a GMTDate directly from year, month and day, with an optional time of day down to the millisecond that defaults to midnight. All properties must agree with each other. A combination that does not exist, such as 30 February, must be refused with an IllegalArgumentException, not moved to another day. Conversion from timestamps must stay as it is.

Today the only public way into GMTDate is the toGmtDate extension on a nullable Long. It takes a GMT calendar, sets timeInMillis when the receiver is not null, and reads the fields out. EPOCH is made the same way, from 0L. The primary constructor is internal, so a caller in another module who holds a year, a month and a day has no direct route. They must produce the epoch milliseconds with some other date API first, which defeats much of the point of having this type.

Opening the constructor would be the wrong answer. It takes timestamp next to the broken-down fields, and nothing in the class header ties them together, so a caller could pass a timestamp that belongs to a different day. Since compareTo looks only at timestamp while equality compares every field, such a value would sort by one date and print another. What I want is an entry point that accepts the independent fields and derives everything else, including timestamp.

The natural home is the companion object, beside EPOCH, as a function named of. It takes year, month and dayOfMonth, then hours, minutes, seconds and milliseconds, each defaulting to zero, so a bare date means midnight UTC. I take the month as Month, the type the class already uses for its month property, so there is no doubt whether January is 0 or 1. Calendar wants a zero-based month, and Month.ordinal is exactly that. Milliseconds belong in the parameters because timestamp has that precision; without them some instants could not be expressed. As no other property holds them, I say so in the comment on timestamp.

For the conversion I stay with Calendar and do not do the arithmetic by hand or bring in java.time's date classes. The timestamp path already relies on Calendar, and the two paths must agree on what a given day is, old dates included. A second calendar engine could disagree with the first around the switch from the Julian to the Gregorian calendar. So I move the calendar creation, with its Locale.ROOT comment, into a small private helper, and let the part that reads the fields become a private function taking a calendar. Both entry points then share creation and reading.

The important decision is strictness. A Calendar is lenient by default: with year 2023, February and day 29 it silently settles on 1 March 2023. For somebody typing in calendar fields that hides a mistake, so of sets isLenient to false. The calendar then throws IllegalArgumentException when its time is computed, which happens at the first get in the reading function, still inside the call to of. The caller therefore never receives a half-valid object. I set strictness only there; the shared helper returns an ordinary calendar, so the timestamp path does not change in that respect.

Two examples make this concrete. For midnight on 29 February 2024 the present lines need the caller to know 1709164800000 and write 1709164800000L.toGmtDate(). With the new lines, GMTDate.of(2024, Month.FEBRUARY, 29) yields a date with that same timestamp, and it should equal the other one in every field because one function reads both. GMTDate.of(2023, Month.FEBRUARY, 29) throws, whereas there is no call at all today that could even ask that question.

Some edges follow from the strict calendar. Hour 24 and second 60 are refused, so a leap second cannot be expressed, which fits a timestamp that has no room for one either. Year 0 is refused as well, since the calendar counts years from 1 within an era; of always means the common era. The ten days skipped in October 1582 do not exist in the default Java calendar and are also rejected. I clear the calendar before setting anything, because getInstance starts at the current time and nothing of it should remain.

Existing callers should notice nothing. The signature of toGmtDate is the same, a null receiver still leaves the calendar at the current time, and a non-null one still sets timeInMillis before the fields are read. The properties of the class stay as they are, so the serialized form should not move. EPOCH still comes from 0L.toGmtDate(). Whether other code in the program already has its own conversion from calendar fields that could now go away still has to be checked.

Tests should pin down that of(1970, Month.JANUARY, 1) equals EPOCH, that the leap day above equals the date made from its timestamp, and that a value with all time parts, milliseconds included, round-trips through timestamp.toGmtDate() to an equal object. They should also assert IllegalArgumentException for 29 February 2023, day 0, hour 24 and 1000 milliseconds. A date in December is worth adding, as an off-by-one in the month would show up there first.

@@ -11,6 +11,9 @@
 /**
  * In this class, all the values are expressed as UTC (that is the same as GMT but with a stricter
  * definition).
+ *
+ * Use [toGmtDate] to start from an epoch timestamp and [GMTDate.of] to start from calendar fields.
+ * Both derive the remaining properties, so that they agree with [timestamp].
  */
 @Serializable
 data class GMTDate internal constructor(
@@ -33,6 +36,8 @@
 
     /**
      * The number of milliseconds since the UTC epoch (January 1st 00:00:00, 1970).
+     *
+     * No other property carries the milliseconds within the second.
      */
     val timestamp: Long
 ) : Comparable<GMTDate> {
@@ -43,19 +48,62 @@
 
     companion object {
         val EPOCH: GMTDate = 0L.toGmtDate()
+
+        /**
+         * Builds the date for the given calendar fields, read as UTC. The time defaults to midnight.
+         *
+         * [dayOfMonth] starts at 1, and [year] is a year of the common era, so it starts at 1 too.
+         *
+         * @throws IllegalArgumentException if a field is out of range or the day does not exist in
+         * that month, such as February 30.
+         */
+        fun of(
+            year: Int,
+            month: Month,
+            dayOfMonth: Int,
+            hours: Int = 0,
+            minutes: Int = 0,
+            seconds: Int = 0,
+            milliseconds: Int = 0,
+        ): GMTDate {
+            val calendar = gmtCalendar()
+            // A new calendar holds the current time, none of which may remain.
+            calendar.clear()
+            // A strict calendar rejects February 30 instead of rolling it over into March.
+            calendar.isLenient = false
+            // Calendar.MONTH is zero-based, just like Month.ordinal.
+            calendar.set(year, month.ordinal, dayOfMonth, hours, minutes, seconds)
+            calendar.set(Calendar.MILLISECOND, milliseconds)
+            return gmtDateFrom(calendar)
+        }
     }
 }
 
 private val gmtZone = TimeZone.getTimeZone("GMT")
 
 /**
+ * A new GMT calendar, set to the current time.
+ */
+private fun gmtCalendar(): Calendar =
+    // Locale.ROOT keeps the calendar system independent of the device locale.
+    Calendar.getInstance(gmtZone, Locale.ROOT)
+
+/**
  * A null receiver keeps the calendar at the current time.
  */
 fun Long?.toGmtDate(): GMTDate {
-    // Locale.ROOT keeps the calendar system independent of the device locale.
-    val calendar = Calendar.getInstance(gmtZone, Locale.ROOT)
+    val calendar = gmtCalendar()
     if (this !=null) calendar.timeInMillis = this
+    return gmtDateFrom(calendar)
+}
 
+/**
+ * Reads all properties from [calendar], which has to come from [gmtCalendar].
+ *
+ * A strict calendar checks its fields on the first read and throws [IllegalArgumentException] if
+ * they do not form a valid date.
+ */
+private fun gmtDateFrom(calendar: Calendar): GMTDate {
     // GMT has no zone or DST offset, so this is 0 and timestamp equals timeInMillis.
     val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
     val seconds = calendar.get(Calendar.SECOND)
